Every island takes its background from one fixed default. The color sits in a private composition local that nothing outside can set, and the islands accept a border color but no background color. A screen that wants a highlighted or more opaque panel has no proper way to ask for it.

Let callers choose the background for all islands within a part of the UI, with light and dark variants, and also for one single island, which takes precedence. Changes of color should keep fading in. Islands for which nobody chooses a color must look as they do today.

Island takes its background from LocalIslandColor.current.value.current and passes it to animateColorAsState. The local is private and its default factory yields a state holding DefaultIslandColor. Its comment says that a holder can swap the color in place, but a private local with no public way to provide a value leaves callers without a means of becoming such a holder. The animation on the background is therefore ready for a change of color that a caller can never trigger.

The parameters show the same gap. Island, SmallIsland and LargeIsland all accept borderColor, with Color.Unspecified as the value for "not chosen", yet none of them accepts a background. Passing a background through modifier is probably no substitute, because the island still paints its own translucent fill as well, so the result would be a blend and not the color that was asked for.

There are two distinct needs here. One is a region, such as a dialog or a side panel, where every island should share a color. The other is a single island that has to stand out among its neighbours. A parameter alone would force the first kind of caller to thread the color through every composable in between, while a provider alone would make the second kind wrap one island in an extra call. I want both, with the parameter taking precedence over the provider because it is the more specific choice.

For the region I add ProvideIslandColor, which takes a ThemeColor and content. Making LocalIslandColor public would be shorter, but it would expose the MutableState to everyone. Any composable could then write to the state it finds there, including the default one, and recolor islands far away from itself. With a function in front of the local, the only thing a caller can do is set a color for its own content.

Inside ProvideIslandColor I remember one MutableState and assign the current color to it on each composition, before the content is composed. That matches what the local is already built to hold. The islands below keep reading the same state object, and when its value changes they recompose with a new animation target, so they fade. The assignment happens ahead of the reads in the content, and ProvideIslandColor itself never reads the value, so it does not invalidate itself in a loop.

For the single island I add backgroundColor as a plain Color that defaults to Color.Unspecified. A nullable ThemeColor would also work, but it would put two conventions for "not chosen" next to each other in one parameter list. ProvideIslandColor does take a ThemeColor, because the local stores one and Island resolves it through current, so a whole region follows the light and dark theme without further work. A caller of backgroundColor that wants theme variants can resolve its own ThemeColor in the same way before passing it.

The choice between the two sources has to happen before the animation and not after it. If I skipped animateColorAsState for an explicit color, an island that switches between a highlight and its normal look would jump. So I compute a single targetColor and always hand that to the animation. Then a switch from Color.Unspecified to a highlight, a switch back, and a change made through the provider all tween in the same way.

Take Island called with backgroundColor = Color.Red inside ProvideIslandColor(ThemeColor(Color.White, Color.Black)). At present neither request can be expressed, and the animation target is whatever DefaultIslandColor resolves to. With the new code the target is Color.Red, while a sibling island without the argument gets Color.White in the light theme and Color.Black in the dark one. An island outside any provider and without the argument still resolves DefaultIslandColor. Color.Transparent is not equal to Color.Unspecified, so it counts as a real choice and gives an island without a visible fill.

The new parameter goes after borderColor and before content in all three functions. Existing positional arguments keep their meaning, and content written as a trailing lambda still binds. Only a call that passes content positionally inside the parentheses would stop compiling; that is an unusual way to write Compose code, but it is worth a quick search. SmallIsland and LargeIsland have to forward the value as well, since otherwise the header comment's claim that they forward every argument would become false. That comment also needs to name both sources of the color.

Tests should pin the precedence: the default without a provider, the provided color inside one, the inner color when two providers are nested, and backgroundColor winning over either of them. One case should run through SmallIsland and LargeIsland, so that a forgotten argument shows up. Another should change the color given to ProvideIslandColor with the test clock paused, and check that an intermediate color appears before the final one. The same check for switching backgroundColor on and off would guard the decision to animate both sources.

@@ -1,9 +1,10 @@
 /*
  * Draws rounded, translucent panels around caller content. Island paints a full-width Box with an
- * animated background color read from a composition local, an optional 1.dp border and inner
- * padding. SmallIsland and LargeIsland forward every argument to Island and fix only the corner
- * shape. The color flows from LocalIslandColor through animateColorAsState, so a change to that
- * state fades in rather than jumping.
+ * animated background color, an optional 1.dp border and inner padding. The color is the
+ * backgroundColor argument when one is given, otherwise the one held by LocalIslandColor, which
+ * ProvideIslandColor sets for everything inside its content. SmallIsland and LargeIsland forward
+ * every argument to Island and fix only the corner shape. Both color sources flow through
+ * animateColorAsState, so a change of color fades in rather than jumping.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,28 @@
  */
 private val LocalIslandColor = compositionLocalOf { mutableStateOf(DefaultIslandColor) }
 
+/**
+ * Sets the background color of every island inside [content] that is not given a backgroundColor
+ * of its own. The nearest enclosing call wins, and islands outside [content] are not affected.
+ * Islands resolve [color] themselves, so they follow the light and dark theme.
+ */
+@Composable
+fun ProvideIslandColor(
+    color: ThemeColor,
+    content: @Composable () -> Unit
+) {
+    // One state lives as long as this call and takes each new color in place, so the islands below
+    // keep reading the same state and fade to the new color.
+    val islandColor = remember { mutableStateOf(color) }
+    islandColor.value = color
+    CompositionLocalProvider(LocalIslandColor provides islandColor, content = content)
+}
+
+/**
+ * [backgroundColor] applies to this island only and is painted as given, including its alpha.
+ * Color.Unspecified selects the color set by [ProvideIslandColor], or the default one when there
+ * is no such call around the island.
+ */
 @Composable
 fun Island(
     modifier: Modifier = Modifier,
@@ -48,11 +73,17 @@
     contentAlignment: Alignment = Alignment.TopStart,
     shape: RoundedCornerShape = LargeIslandShape,
     borderColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Reading value during composition subscribes to the state, and the animation then tweens from
-    // the previous color to the new target.
-    val color by animateColorAsState(LocalIslandColor.current.value.current, animationSpec = defaultTween())
+    // Reading value during composition subscribes to the state. Both sources feed one animation,
+    // which tweens from the previous color to the new target even when the source changes.
+    val targetColor = if (backgroundColor == Color.Unspecified) {
+        LocalIslandColor.current.value.current
+    } else {
+        backgroundColor
+    }
+    val color by animateColorAsState(targetColor, animationSpec = defaultTween())
     // The border is added only when a color is given, since Color.Unspecified means none; padding
     // follows background, so the painted shape covers the padded area and content sits inset.
     Box(
@@ -72,6 +103,7 @@
     paddingValues: PaddingValues = DefaultIslandPadding,
     contentAlignment: Alignment = Alignment.TopStart,
     borderColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Uses 10.dp corners instead of the 8.dp default shape.
@@ -81,6 +113,7 @@
         contentAlignment,
         SmallIslandShape,
         borderColor,
+        backgroundColor,
         content = content
     )
 }
@@ -91,6 +124,7 @@
     paddingValues: PaddingValues = DefaultIslandPadding,
     contentAlignment: Alignment = Alignment.TopStart,
     borderColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
     Island(
@@ -99,6 +133,7 @@
         contentAlignment,
         LargeIslandShape,
         borderColor,
+        backgroundColor,
         content = content
     )
 }
